BattleDex only really works for a plain one-on-one battle. It looks at the first player and that player's first opponent only, so other players in the battle get nothing. At turn end it takes a fixed slot of the active list as the opponent's Pokémon, which can point at the wrong Pokémon once more are on the field. It also announces a Pokémon again every time it switches back in.

Every player in a battle should be told about each opposing Pokémon the first time it appears in that battle, and only that once. The message text should stay as it is.

Today the start handler picks `battleController.getPlayers().get(0)` and `getOpponents(participant1).get(0)` and builds everything around those two. In a player versus player battle the second player is covered only because that branch writes a message for `participant2` by hand. In any battle with more sides, every player other than the first and that player's first opponent gets nothing. The turn-end handler repeats the same choice, so the gap shows up in both places.

The turn-end handler also takes `battleController.getActivePokemon().get(1)` as the opponent's Pokémon and `get(0)` as player1's. That is only safe when exactly one Pokémon per side is active and the list happens to put player1's first. In a double battle the list probably holds both of the player's Pokémon before the opponent's, so index 1 would be the player's own second Pokémon. The trainer branch would then announce the player's own Pokémon to them.

The map holds one UUID per player, the last opposing Pokémon recorded. The check is "different from the last one", not "never seen in this battle". Take a trainer who leads with A, switches to B and later back to A. At start A is recorded. When B comes in it differs from A, so B is announced and recorded. When A returns it differs from B, so A is announced a second time, with the same name, types and dex text the player already read. Under the new rule A is already in the player's set for this battle, so the return is silent and only B gets a message after the opening one.

The turn-end lookup `pokemonMap.get(player1.func_110124_au()).equals(...)` also assumes the start handler seeded an entry. If BattleDex was off when the battle began and is switched on mid-battle, that `get` returns null and the handler throws on every turn end. I don't treat this as a separate fix, but whatever replaces the lookup has to cope with a missing entry.

My plan is to key the map to a set of opposing Pokémon UUIDs per player rather than a single UUID. A Pokémon is announced only when it is added to that set for the first time. Both handlers then loop over every `PlayerParticipant` in `getPlayers()` and, for each, over every opponent from `getOpponents(participant)`. That removes the "first player, first opponent" limit and makes player versus player fall out of the general case. Each player is simply another player whose opponent is a `PlayerParticipant`, so the hand-written mirror branch for player2 disappears.

For the turn end I drop `getActivePokemon()` and its index entirely. Each opponent's own `getActiveUnfaintedPokemon()` is already used on a plain `BattleParticipant` in the start handler, so it works for trainers, players and wild participants alike. It also says directly whose Pokémon these are, which a position in a shared list never could. A fainted Pokémon at turn end is not worth announcing anyway, so leaving those out is fine.

The start handler keeps its three opponent kinds. At `BattleStartedEvent.Pre` the trainer branch reads `getStorage().get(0)`, probably because the trainer's active list is not filled yet. The wild branch reads the entity from `getEntity()`. I keep both sources as they are. For player opponents I keep `getActiveUnfaintedPokemon()` but announce every entry instead of only `get(0)`. In a singles battle that is still exactly one Pokémon.

I considered keeping the single-UUID map and only fixing the index and the loop. But "announced once per battle" is the behaviour a player expects from a dex popup, and a set costs almost nothing. It is also the natural place to record the wild opponent. Today the wild branch records nothing, and with the turn-end check now covering every opponent kind, the wild Pokémon would otherwise be announced again after turn one. So the wild branch now adds the entity's `getPokemon().getUUID()` to the set.

The seven copies of the message template become one private `announce` helper that takes the player, their set, the Pokémon UUID, the name, the `Pokemon` used for the article, the type text and the species. To keep the text identical I let each caller pass the type text as `String.valueOf(...)` of exactly what it used before. That is `pokemon.type` for a player's wrapper at start, `getForm().getTypes()` for trainer, wild and all turn-end cases. String concatenation of `"an " + list` produces the same characters as `"an " + String.valueOf(list)`, so the bracket stripping afterwards behaves exactly as now. The comment on how the template is filled moves onto the helper, since the inline copies where it sat are gone.

One deliberate behaviour change is about the per-player toggle. Today the trainer branch at turn end returns before updating the map when the toggle is off. The player versus player branch also updates only when the toggle is on. In the new helper the UUID goes into the set first and the toggle is checked second. So a player who switches battledex on mid-battle is not shown Pokémon that were already out, only newcomers. Before, they would have been told about the current opponent at the next turn end if it differed from the one last recorded for them. I think the new rule fits "once per battle" better, and the comment on the start handler says so.

For the map entry itself, the start handler now simply `put`s a fresh `HashSet` for each player, which replaces the old containsKey/remove dance. Turn end uses `computeIfAbsent` so a missing entry yields an empty set rather than a null. One caveat remains. If the start handler skipped a battle, a set left over from the player's previous battle is still reused at turn end, so a Pokémon seen there could stay silent. That is no worse than the stale-UUID situation today, and the comment says the set is normally seeded at start.

Other parts of the file need updating too. The file header comment describes the single-UUID comparison and needs rewriting. So does the Javadoc on `pokemonMap`. The field type becomes `HashMap<UUID, Set<UUID>>`, which needs `java.util.HashSet` and `java.util.Set` imported. The field is private, and the only outside use of this class is the `Pixelmon.EVENT_BUS.register(new BattleDex())` call, which is unaffected because the handler signatures stay the same.

A test should cover several things. In a trainer battle with A, then B, then A again across three turn ends, exactly two messages go out: A at start, B at the first change. In a two-player battle each player gets one start message about the other's lead and no repeat on an unchanged turn. In a wild battle there is one message at start and none at later turn ends. A battle whose start was skipped must not throw at turn end. The message text for a Water/Ice form should still read "a Water, Ice type pokemon, …", with brackets gone and the article decided by the first type only.

@@ -1,11 +1,11 @@
 /*
- * Tells players in battle the opposing Pokémon's name, types and Pokédex description, once when
- * the battle starts and again at a turn end if the opponent's active Pokémon has changed. The
- * static pokemonMap links each player's UUID to the UUID of the opposing Pokémon last recorded for
- * them. onBattleStart resets and seeds that entry and onEndTurn compares against it, so the turn
- * check relies on the start handler having run for the same battle. Raids, battles without players
- * and the server-wide BattleDex flag being off skip both handlers; each player's battledex toggle
- * gates their messages.
+ * Tells every player in a battle the name, types and Pokédex description of each opposing Pokémon
+ * the first time it appears in that battle: at battle start, and at a turn end for any opposing
+ * active Pokémon not yet recorded. The static pokemonMap links each player's UUID to the UUIDs of
+ * the opposing Pokémon already recorded for them. onBattleStart replaces and seeds that entry and
+ * onEndTurn adds to it, so a Pokémon switched out and back in is not announced again. Raids,
+ * battles without players and the server-wide BattleDex flag being off skip both handlers; each
+ * player's battledex toggle gates their messages.
  */
 package io.github.calnovia.Pixelities.Listeners;
 
@@ -26,7 +26,9 @@
 import io.github.calnovia.Pixelities.Utilities.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -36,11 +38,11 @@
 public class BattleDex {
 
     /**
-     * Maps a player UUID to the UUID of the opposing Pokémon last recorded for them. It is static,
-     * so it is shared by every instance and battle, and entries are removed only when that player
-     * starts another battle.
+     * Maps a player UUID to the UUIDs of the opposing Pokémon already recorded for them in their
+     * current battle. It is static, so it is shared by every instance and battle, and an entry is
+     * replaced only when that player starts another battle.
      */
-    private static HashMap<UUID, UUID> pokemonMap = new HashMap<>();
+    private static HashMap<UUID, Set<UUID>> pokemonMap = new HashMap<>();
 
     @SubscribeEvent
     public void onBattleStart(BattleStartedEvent.Pre event) {
@@ -48,79 +50,41 @@
         if (!Main.INSTANCE.BattleDex) return;
 
         BattleController battleController = event.getBattleController();
-        // Raids and battles without player participants are skipped; the non-empty check guards
-        // the get(0) below.
+        // Raids and battles without player participants are skipped.
         if (battleController.isRaid()) return;
         if (battleController.getPlayers().isEmpty()) return;
 
-        // Only the first player and that player's first opponent are considered, so in battles
-        // with more sides no one else gets an announcement.
-        PlayerParticipant participant1 = battleController.getPlayers().get(0);
-        BattleParticipant participant2 = battleController.getOpponents(participant1).get(0);
+        // Every player is handled against every one of their opponents, so both sides of a player
+        // versus player battle and every player in a battle with more sides get announcements.
+        for (PlayerParticipant participant : battleController.getPlayers()) {
+            ServerPlayerEntity player = (ServerPlayerEntity) participant.getEntity();
 
-        ServerPlayerEntity player1 = (ServerPlayerEntity) participant1.getEntity();
+            // A fresh set replaces whatever the player's previous battle left behind. Pokémon are
+            // recorded in it whatever the player's toggle, so turning the toggle on mid-battle
+            // announces only Pokémon that come out afterwards.
+            Set<UUID> seen = new HashSet<>();
+            pokemonMap.put(player.func_110124_au(), seen);
 
-        // Drops the entry from the player's previous battle. This matters most in wild battles,
-        // where nothing is put back and a stale UUID would otherwise remain.
-        if (pokemonMap.containsKey(player1.func_110124_au()))
-            pokemonMap.remove(player1.func_110124_au());
-
-        // Player versus player: each side is shown the other's first active unfainted Pokémon.
-        // Both map entries are written even when a player's toggle is off.
-        if (participant2 instanceof PlayerParticipant) {
-            ServerPlayerEntity player2 = (ServerPlayerEntity) participant2.getEntity();
-            PixelmonWrapper pokemon1 = participant1.getActiveUnfaintedPokemon().get(0);
-            PixelmonWrapper pokemon2 = participant2.getActiveUnfaintedPokemon().get(0);
-            if (pokemonMap.containsKey(player2.func_110124_au()))
-                pokemonMap.remove(player2.func_110124_au());
-
-            if (Utilities.isPixelitiesEnabled("battledex", player1)) {
-                // The template is filled by plain String.replace. The type text is prefixed with
-                // "an" or "a" by isIceElectricType. Every '[' and ']' in the finished message is
-                // then removed, which drops brackets from a printed type list and also from the
-                // name or dex entry.
-                Utilities.sendMessage(player1, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
-                        .replace("%pokename%", pokemon2.getPokemonName())
-                        .replace("%type%", isIceElectricType(pokemon2.pokemon) ? "an " + pokemon2.type : "a " + pokemon2.type)
-                        .replace("%dexentry%", getDexEntry(pokemon2.getSpecies()))
-                        .replace("[", "").replace("]", ""));
+            for (BattleParticipant opponent : battleController.getOpponents(participant)) {
+                if (opponent instanceof PlayerParticipant) {
+                    // Player versus player: each active unfainted Pokémon of the opposing player.
+                    for (PixelmonWrapper pokemon : opponent.getActiveUnfaintedPokemon()) {
+                        announce(player, seen, pokemon.getPokemonUUID(), pokemon.getPokemonName(), pokemon.pokemon,
+                                String.valueOf(pokemon.type), pokemon.getSpecies());
+                    }
+                } else if (opponent instanceof TrainerParticipant) {
+                    // Trainer: the first Pokémon in the trainer's storage.
+                    Pokemon pokemon = opponent.getStorage().get(0);
+                    announce(player, seen, pokemon.getUUID(), pokemon.getLocalizedName(), pokemon,
+                            String.valueOf(pokemon.getForm().getTypes()), pokemon.getSpecies());
+                } else if (opponent instanceof WildPixelmonParticipant) {
+                    // Wild: the entity itself. Its UUID is recorded so the turn-end check does not
+                    // announce it a second time.
+                    PixelmonEntity pokemon = (PixelmonEntity) opponent.getEntity();
+                    announce(player, seen, pokemon.getPokemon().getUUID(), pokemon.getLocalizedName(), pokemon.getPokemon(),
+                            String.valueOf(pokemon.getForm().getTypes()), pokemon.getSpecies());
+                }
             }
-
-            if (Utilities.isPixelitiesEnabled("battledex", player2)) {
-                Utilities.sendMessage(player2, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
-                        .replace("%pokename%", pokemon1.getPokemonName())
-                        .replace("%type%", isIceElectricType(pokemon1.pokemon) ? "an " + pokemon1.type : "a " + pokemon1.type)
-                        .replace("%dexentry%", getDexEntry(pokemon1.getSpecies()))
-                        .replace("[", "").replace("]", ""));
-            }
-
-            pokemonMap.put(player1.func_110124_au(), pokemon2.getPokemonUUID());
-            pokemonMap.put(player2.func_110124_au(), pokemon1.getPokemonUUID());
-
-        } else if (participant2 instanceof TrainerParticipant) {
-            // Trainer: the first Pokémon in the trainer's storage is announced, and its UUID is
-            // recorded whatever the player's toggle.
-            Pokemon pokemon = participant2.getStorage().get(0);
-
-            if (Utilities.isPixelitiesEnabled("battledex", player1)) {
-                Utilities.sendMessage(player1, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
-                        .replace("%pokename%", pokemon.getLocalizedName())
-                        .replace("%type%", isIceElectricType(pokemon) ? "an " + pokemon.getForm().getTypes() : "a " + pokemon.getForm().getTypes())
-                        .replace("%dexentry%", getDexEntry(pokemon.getSpecies()))
-                        .replace("[", "").replace("]", ""));
-            }
-            pokemonMap.put(player1.func_110124_au(), pokemon.getUUID());
-
-        } else if (participant2 instanceof WildPixelmonParticipant) {
-            // Wild: the entity itself is announced and nothing goes into pokemonMap. onEndTurn has
-            // no wild branch, so wild battles give one message only.
-            if (!Utilities.isPixelitiesEnabled("battledex", player1)) return;
-            PixelmonEntity pokemon = (PixelmonEntity) participant2.getEntity();
-            Utilities.sendMessage(player1, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
-                    .replace("%pokename%", pokemon.getLocalizedName())
-                    .replace("%type%", isIceElectricType(pokemon.getPokemon()) ? "an " + pokemon.getForm().getTypes() : "a " + pokemon.getForm().getTypes())
-                    .replace("%dexentry%", getDexEntry(pokemon.getSpecies()))
-                    .replace("[", "").replace("]", ""));
         }
 
     }
@@ -134,61 +98,39 @@
         if (battleController.isRaid()) return;
         if (battleController.getPlayers().isEmpty()) return;
 
-        PlayerParticipant participant1 = battleController.getPlayers().get(0);
-        BattleParticipant participant2 = battleController.getOpponents(participant1).get(0);
+        for (PlayerParticipant participant : battleController.getPlayers()) {
+            ServerPlayerEntity player = (ServerPlayerEntity) participant.getEntity();
+            // The set is normally seeded by onBattleStart. If no set exists yet for this player,
+            // for instance because BattleDex was off when the battle began, an empty one is started.
+            Set<UUID> seen = pokemonMap.computeIfAbsent(player.func_110124_au(), uuid -> new HashSet<>());
 
-        ServerPlayerEntity player1 = (ServerPlayerEntity) participant1.getEntity();
-        // Index 1 of the active list is treated as the opponent's Pokémon, and index 0 (below) as
-        // player1's.
-        PixelmonWrapper pokemon2 = battleController.getActivePokemon().get(1);
-
-        if (participant2 instanceof TrainerParticipant) {
-            // A match with the recorded UUID means this Pokémon was already announced. Otherwise
-            // it is announced and recorded. The lookup expects onBattleStart to have stored an
-            // entry for this player.
-            if (pokemonMap.get(player1.func_110124_au()).equals(pokemon2.getPokemonUUID()))
-                return;
-            if (!Utilities.isPixelitiesEnabled("battledex", player1)) return;
-            Utilities.sendMessage(player1, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
-                    .replace("%pokename%", pokemon2.getPokemonName())
-                    .replace("%type%", isIceElectricType(pokemon2.pokemon) ? "an " + pokemon2.getForm().getTypes() : "a " + pokemon2.getForm().getTypes())
-                    .replace("%dexentry%", getDexEntry(pokemon2.getSpecies()))
-                    .replace("[", "").replace("]", ""));
-
-            pokemonMap.put(player1.func_110124_au(), pokemon2.getPokemonUUID());
-
-        } else if (participant2 instanceof PlayerParticipant) {
-            PixelmonWrapper pokemon1 = battleController.getActivePokemon().get(0);
-            ServerPlayerEntity player2 = (ServerPlayerEntity) participant2.getEntity();
-
-            // Each side is checked on its own, and the map is updated only when that player's
-            // toggle is on. With the toggle off, the comparison keeps seeing a change, but nothing
-            // is sent.
-            if (!pokemonMap.get(player1.func_110124_au()).equals(pokemon2.getPokemonUUID())) {
-                if (Utilities.isPixelitiesEnabled("battledex", player1)) {
-                    Utilities.sendMessage(player1, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
-                            .replace("%pokename%", pokemon2.getPokemonName())
-                            .replace("%type%", isIceElectricType(pokemon2.pokemon) ? "an " + pokemon2.getForm().getTypes() : "a " + pokemon2.getForm().getTypes())
-                            .replace("%dexentry%", getDexEntry(pokemon2.getSpecies()))
-                            .replace("[", "").replace("]", ""));
-
-                    pokemonMap.put(player1.func_110124_au(), pokemon2.getPokemonUUID());
-                }
-
-            }
-
-            if (!pokemonMap.get(player2.func_110124_au()).equals(pokemon1.getPokemonUUID())) {
-                if (Utilities.isPixelitiesEnabled("battledex", player2)) {
-                    Utilities.sendMessage(player2, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
-                            .replace("%pokename%", pokemon1.getPokemonName())
-                            .replace("%type%", isIceElectricType(pokemon1.pokemon) ? "an " + pokemon1.getForm().getTypes() : "a " + pokemon1.getForm().getTypes())
-                            .replace("%dexentry%", getDexEntry(pokemon1.getSpecies()))
-                            .replace("[", "").replace("]", ""));
-
-                    pokemonMap.put(player2.func_110124_au(), pokemon1.getPokemonUUID());
+            // Each opponent's own active unfainted Pokémon are checked, so no position in a shared
+            // list is assumed. Anything already recorded this battle stays silent.
+            for (BattleParticipant opponent : battleController.getOpponents(participant)) {
+                for (PixelmonWrapper pokemon : opponent.getActiveUnfaintedPokemon()) {
+                    announce(player, seen, pokemon.getPokemonUUID(), pokemon.getPokemonName(), pokemon.pokemon,
+                            String.valueOf(pokemon.getForm().getTypes()), pokemon.getSpecies());
                 }
             }
         }
+    }
+
+    /**
+     * Records the opposing Pokémon for the player and, the first time it is recorded in this battle
+     * and only if the player's battledex toggle is on, sends its name, types and Pokédex entry.
+     * The template is filled by plain String.replace. The type text is prefixed with "an" or "a"
+     * by isIceElectricType. Every '[' and ']' in the finished message is then removed, which drops
+     * brackets from a printed type list and also from the name or dex entry.
+     */
+    private static void announce(ServerPlayerEntity player, Set<UUID> seen, UUID pokemonUUID, String name,
+                                 Pokemon pokemon, String types, Species species) {
+        if (!seen.add(pokemonUUID)) return;
+        if (!Utilities.isPixelitiesEnabled("battledex", player)) return;
+        Utilities.sendMessage(player, "&6%pokename%, &e%type% type pokemon, &a%dexentry%"
+                .replace("%pokename%", name)
+                .replace("%type%", isIceElectricType(pokemon) ? "an " + types : "a " + types)
+                .replace("%dexentry%", getDexEntry(species))
+                .replace("[", "").replace("]", ""));
     }
 
     /**
